The fixed-cell grid packs its cells edge to edge. The only way to get breathing room between items today is to make the cells larger than their contents and rely on the centring, which ties the gap to the child size and gives no control over rows and columns separately. I would like to set a horizontal gap between columns and a vertical gap between rows, in pixels. The column count, placement and measured size should all honour these gaps. Leaving both at zero must keep today's layout exactly.

The layout moves through cells in fixed steps. In onLayout, curLeft advances by cellWidth after each visible child that does not end a row, and curTop advances by cellHeight when a row wraps. The column count is (r - l) / cellWidth. onMeasure repeats the same arithmetic. It takes cellNumPerRow from the spec width divided by cellWidth, and reports cellWidth * min(visible, perRow) by totalRow * cellHeight. Nowhere is there room for a gap between cells. A caller who wants one can only enlarge the cell, and then the gap depends on the child's size because of the centring.

I plan to add two spacing values, horizontalSpacing and verticalSpacing. They follow the same pattern as the cell sizes: a private int field and a public setter that stores the value and calls requestLayout. Both default to 0. The setters clamp negative input to 0 with Math.max. A negative gap would let cells overlap, and it could also drive the divisor cellWidth + horizontalSpacing to zero or below. Clamping keeps that divisor at least cellWidth, which the header already requires to be positive.

I am not modelling spacing as a margin around each cell, for example by widening cellWidth internally. That would put half a gap on the outer edges too, and it would change where the centring offset lands. Gaps should sit only between neighbours. So onLayout keeps the centring inside the cell exactly as it is, (cellWidth - childWidth) / 2. Only the step changes: curLeft += cellWidth + horizontalSpacing, and curTop += cellHeight + verticalSpacing.

The column count must agree with that. n columns need n * cellWidth + (n - 1) * spacing pixels, so the largest n is (width + spacing) / (cellWidth + spacing). With spacing 0 this reduces to width / cellWidth, so today's results stay the same. Take a width of 330 and cellWidth 100. Today that gives 3 columns at x 0, 100 and 200. With a horizontal spacing of 10 it gives 340 / 110 = 3 columns at 0, 110 and 220, and the last cell ends at 320, inside the width. With spacing 20 it gives 350 / 120 = 2, because three cells plus two gaps would need 340. The existing guard that raises cols to 1 still catches a width narrower than one cell.

onMeasure has to use the same formula for cellNumPerRow. Otherwise the measured size and the laid-out columns could disagree, and the layout would wrap at a different point than the one it reported. The reported width becomes cellWidth * n + horizontalSpacing * (n - 1), where n is min(totalVisibleChildCount, cellNumPerRow). The height becomes totalRow * cellHeight + verticalSpacing * (totalRow - 1). With no visible children both n and totalRow are 0, and the plain formula would give a negative gap term. So each gap term is applied only when its count is above 0, and an empty grid still reports 0 by 0 as it does now.

Here is a worked example: 7 visible children, cellWidth and cellHeight 100, spec width 330. With no spacing it is 3 per row and 3 rows, giving 300 by 300, as the existing comment says. With horizontal and vertical spacing of 10 it is still 3 per row and 3 rows, giving 320 by 320. resolveSize then fits both values to the parent's specs as before. If the spec width is 0, for instance when unspecified, (0 + 10) / 110 is 0 and the guard raises it to one cell per row, matching onLayout's guard.

Other parts stay as they are. Children are still measured with AT_MOST specs of the cell size, because spacing belongs to the grid and not to the cell. Invisible and gone children still take no slot and still get measured. The comments in onLayout and onMeasure that work through the 330 px and 7-child examples need extending to cover the spacing, so they still describe the code. The header's warning about dividing by cellWidth stays accurate, since the divisor is now at least cellWidth. There is probably no existing caller of these new setters, so nothing outside needs to change.

A test should check that zero spacing reproduces the current positions and measured size. It should check that width 330, cellWidth 100 and spacing 10 place children at 0, 110 and 220 and then wrap to y = cellHeight + verticalSpacing. It should check that spacing 20 at the same width drops to two columns. It should check that an empty grid measures 0 by 0, and that a negative spacing behaves like 0.

@@ -17,6 +17,9 @@
 
     private int cellHeight;
     private int cellWidth;
+    // Gaps between neighbouring cells only, never around the outer edge; 0 keeps cells flush.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -40,6 +43,16 @@
         requestLayout();
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -50,9 +63,10 @@
         int curLeft = 0;
         int curTop = 0;
         // Columns come from the laid-out width: 330 px with cellWidth 100 gives 3 columns, so
-        // children start at x 0, 100 and 200 before wrapping. A width narrower than one cell still
-        // gives one column.
-        int cols = (r - l) / cellWidth;
+        // children start at x 0, 100 and 200 before wrapping. A horizontal spacing of 10 makes each
+        // step 110 px and (330 + 10) / 110 still gives 3 columns, starting at 0, 110 and 220; no gap
+        // is needed after the last column. A width narrower than one cell still gives one column.
+        int cols = (r - l + horizontalSpacing) / (cellWidth + horizontalSpacing);
         if (cols <= 0)
             cols = 1;
         int col = 0;
@@ -74,10 +88,10 @@
                 if (col >= cols - 1) {
                     col = 0;
                     curLeft = 0;
-                    curTop += cellHeight;
+                    curTop += cellHeight + verticalSpacing;
                 } else {
                     col++;
-                    curLeft += cellWidth;
+                    curLeft += cellWidth + horizontalSpacing;
                 }
             }
         }
@@ -92,7 +106,7 @@
         int count = getChildCount();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // When the spec size is below cellWidth, one cell per row is assumed.
-        int cellNumPerRow = maxWidth / cellWidth;
+        int cellNumPerRow = (maxWidth + horizontalSpacing) / (cellWidth + horizontalSpacing);
         if (cellNumPerRow <= 0) {
             cellNumPerRow = 1;
         }
@@ -106,10 +120,14 @@
             child.measure(cellWidthSpec, cellHeightSpec);
         }
         // Rows round up: 7 visible children at 3 per row give 2 + 1 = 3 rows, and with cellWidth
-        // 100 the width is 100 * min(7, 3) = 300; resolveSize then fits both values to the
-        // parent's specs.
+        // 100 the width is 100 * min(7, 3) = 300; a horizontal spacing of 10 adds the two gaps
+        // between those cells for 320, and vertical spacing adds one gap between each pair of rows.
+        // An empty grid gets no gaps. resolveSize then fits both values to the parent's specs.
         int totalRow = totalVisibleChildCount / cellNumPerRow + (totalVisibleChildCount % cellNumPerRow == 0 ? 0 : 1);
-        setMeasuredDimension(resolveSize(cellWidth * Math.min(totalVisibleChildCount, cellNumPerRow), widthMeasureSpec),
-                resolveSize(totalRow * cellHeight, heightMeasureSpec));
+        int cellsInRow = Math.min(totalVisibleChildCount, cellNumPerRow);
+        int width = cellWidth * cellsInRow + (cellsInRow > 0 ? horizontalSpacing * (cellsInRow - 1) : 0);
+        int height = totalRow * cellHeight + (totalRow > 0 ? verticalSpacing * (totalRow - 1) : 0);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
